Pressing the calculator's BACK key with the cursor inside an empty function call such as "sin()" deletes only the opening parenthesis and leaves broken text like "sin)". BACK should take away the whole empty call at once, so one press undoes a wrong function.

With no selection, the BACK branch steps start back by one and deletes exactly one character, whatever that character belongs to. For "2+sin()" with the cursor at 6, between the parentheses, it deletes index 5 and leaves "2+sin)". That is no longer a valid expression, and clearing it takes four more presses plus moving the cursor past the stray parenthesis. The cursor probably lands in that spot every time a function key is used, so a mistyped function is the common way to get here.

I want the branch to ask first whether the cursor stands inside an empty named call, and to delete that range if so. Scanning back over letters would be shorter, but "e" is also a constant: in "eln()" a letter scan would swallow the "e" too. Matching against the known function names avoids that, provided "asin", "acos" and "atan" are tried before "sin", "cos" and "tan"; otherwise "asin()" would leave an "a" behind.

With this, "2+sin()" at cursor 6 gives the range 2..6, so the deletion runs from 2 to 7 and leaves "2+". "eln()" at cursor 4 leaves "e". A call with an argument is not empty: "sin(3)" at cursor 5 still loses only the "3", and the next press then removes the remaining "sin()". Bare parentheses have no name before them, so "2*()" at cursor 3 still becomes "2*)" as now. The check at position 0 stays first, which also keeps the lookup of the character before the cursor in bounds, and a selected range is still deleted as it is.

The comment above the key describes single-character and selected-range deletion only, so it has to mention the new case. A test should pin down "2+sin()", "asin()", "eln()", "sin(3)" and bare parentheses, each with the cursor placed explicitly, plus a cursor after the closing parenthesis, where BACK keeps deleting one character.

@@ -222,7 +222,8 @@
 
                         // With no selection, deletes the character before the cursor, and does
                         // nothing at position 0; for example, a cursor at 3 in "123" deletes index
-                        // 2 and leaves "12". With a selection, deletes the selected range.
+                        // 2 and leaves "12". A cursor inside an empty function call such as "sin()"
+                        // deletes the whole call. With a selection, deletes the selected range.
                         R.mipmap.jsq_06 -> {
                             // BACK
                             var start: Int = findViewById<EditText>(ResIds.editText).getSelectionStart()
@@ -232,6 +233,11 @@
 
                             if (start == end) {
                                 if (start == 0) return
+                                val call = emptyCallAround(text, start)
+                                if (call != null) {
+                                    text.delete(call.first, call.last + 1)
+                                    return
+                                }
                                 start--
                                 text.delete(start, end)
                             } else {
@@ -306,6 +312,19 @@
 
     ///////////////////////////////////////////// Private Methods /////////////////////////////////////////////
 
+    /**
+     * Returns the range of the empty function call, such as "sin()", whose parentheses enclose the
+     * cursor, or null when there is none. The cursor must be greater than 0.
+     */
+    private fun emptyCallAround(text: CharSequence, cursor: Int): IntRange? {
+        if (!text.startsWith("()", cursor - 1)) return null
+        // Names are matched rather than any letters, so the constant in "eln()" is kept; "asin"
+        // comes before "sin" so that no "a" is left behind.
+        val name = listOf("asin", "acos", "atan", "sin", "cos", "tan", "log", "ln")
+            .firstOrNull { text.subSequence(0, cursor - 1).endsWith(it) } ?: return null
+        return (cursor - 1 - name.length)..cursor
+    }
+
     private fun appendInput(text: String?) {
         // Replaces a selected range or inserts at the cursor, then evaluates the whole text. While
         // a thread is busy, the edit is not evaluated until a later key starts a new thread.
